A follow-status or detail response can reach the adapter after its row has been recycled to show a different MV. The counts, praise icon and friend button of that other MV are then overwritten. Only a row that still shows the MV named in the response should be redrawn. The stored item values should still be updated either way.

Callers keep an MvItemHolder and later pass it to bindFollowStatus or bindDetail once a network result arrives. By then the list may have scrolled, and getView may have rebound that same holder to another item. Today bindFollowStatus updates the model and then always sets the praise icon on mvItemHolder.followCount. bindDetail always writes commentCount, followCount and shareCount into the holder's views and may restyle friendButton, whatever the holder now shows. So the result for one MV can be painted onto another MV's row.

getView already stores the item's uuid as the tag of followCount on every pass. bindFriendRelation uses that tag to tie a holder back to its current item. I use the same tag here. I compare the response's mid with mvItemHolder.followCount.getTag() and touch the views only when they are equal. The model updates, updateFollowStatus and updateFromDetail, still run unconditionally. The next getView for the right row then draws the fresh values, as the class comment promises. I don't use indexOfUuid or a lookup in items: those show whether the MV is in the list, not whether this holder shows it.

Edge cases: a null mid in the detail must not throw. bindDetail checks it for null before the equals call. bindFollowStatus already returns early on an empty mid. A holder whose tag is null or a different uuid is simply left alone. This can mean a row that briefly showed the MV misses a redraw. getView then repaints it from the updated item. A test should bind a holder to uuid "b" and call bindDetail with mid "a" and commentCount 5. The commentCount text must stay as it was, and item "a" must hold 5. The same call with mid "b" must set the text to "5".

Example: the holder was bound to "a" and then recycled to "b". A FollowMvStatus with mid "a" and follow "true" arrives. Today the row for "b" shows the praised icon even though "b" is not praised. With the new check, item "a" gets isPraised "true" and the "b" row keeps its icon. bindCount is left as it is. Its callers pass the item itself, so that mismatch is a separate concern.

@@ -149,10 +149,13 @@
     public void bindFollowStatus(MvItemHolder mvItemHolder, FollowMvStatus followMvStatus) {
         // Does nothing unless the status has both a mid and a follow value and the adapter holds
         // items. The model is updated first, then the row's followCount icon is set from whether
-        // follow is the string true.
+        // follow is the string true, but only while the holder's followCount tag is still mid; a
+        // holder recycled for another MV keeps its icon and the next getView shows the new state.
         if (!(followMvStatus == null || TextUtils.isEmpty(followMvStatus.mid) || TextUtils.isEmpty(followMvStatus.follow) || this.items == null || this.items.isEmpty())) {
             updateFollowStatus(followMvStatus);
-            DisplayHelper.setGenderCompoundIcon(mvItemHolder.followCount, "true".equals(followMvStatus.follow));
+            if (followMvStatus.mid.equals(mvItemHolder.followCount.getTag())) {
+                DisplayHelper.setGenderCompoundIcon(mvItemHolder.followCount, "true".equals(followMvStatus.follow));
+            }
         }
     }
 
@@ -187,19 +190,22 @@
     }
 
     /**
-     * Writes the three counts as text, then restyles the praise icon and friend button only for
-     * non-empty fields, and finally stores the same values in matching items so recycled rows
-     * redraw with them.
+     * When the holder's followCount tag still equals the detail's mid, writes the three counts as
+     * text, then restyles the praise icon and friend button only for non-empty fields. A holder
+     * recycled for another MV is left untouched. In both cases the same values are finally stored
+     * in matching items so recycled rows redraw with them.
      */
     public void bindDetail(MvItemHolder mvItemHolder, MVDetailInfo mVDetailInfo) {
-        mvItemHolder.commentCount.setText(mVDetailInfo.commentCount + "");
-        mvItemHolder.followCount.setText(mVDetailInfo.followCount + "");
-        mvItemHolder.shareCount.setText(mVDetailInfo.shareCount + "");
-        if (!TextUtils.isEmpty(mVDetailInfo.isPraised)) {
-            DisplayHelper.setGenderCompoundIcon(mvItemHolder.followCount, "true".equals(mVDetailInfo.isPraised));
-        }
-        if (!TextUtils.isEmpty(mVDetailInfo.friendRelation)) {
-            DisplayHelper.setBackgroundByPosition(mVDetailInfo.friendRelation, mvItemHolder.friendButton);
+        if (mVDetailInfo.mid != null && mVDetailInfo.mid.equals(mvItemHolder.followCount.getTag())) {
+            mvItemHolder.commentCount.setText(mVDetailInfo.commentCount + "");
+            mvItemHolder.followCount.setText(mVDetailInfo.followCount + "");
+            mvItemHolder.shareCount.setText(mVDetailInfo.shareCount + "");
+            if (!TextUtils.isEmpty(mVDetailInfo.isPraised)) {
+                DisplayHelper.setGenderCompoundIcon(mvItemHolder.followCount, "true".equals(mVDetailInfo.isPraised));
+            }
+            if (!TextUtils.isEmpty(mVDetailInfo.friendRelation)) {
+                DisplayHelper.setBackgroundByPosition(mVDetailInfo.friendRelation, mvItemHolder.friendButton);
+            }
         }
         updateFromDetail(mVDetailInfo);
     }
